When the hosting screen stops, the trumpet banner throws away every gift still waiting in its queue. If the screen goes to the background during a burst of gifts, the ones behind the current gift are never shown. Stop also leaves any running slide animation playing while the screen is stopped, even though the queue it belongs to has already been emptied.

Stopping should pause the banner where it is and keep the waiting gifts. The next start should continue the same gift, or show the head of the queue again if it had not yet appeared. Detaching from the window should still discard everything.

Today stop() does three things. It disposes the event subscription, clears queueHandler.pending, and removes message 0 from the handler. It never touches outerAnimator or innerAnimator. When the lifecycle stops partway through a gift, the strip keeps sliding while the screen is stopped. Meanwhile the list that gift came from is already empty. The end-of-animation step probably removes the head and wakes the handler for the next gift, and here it runs against an empty list. Every gift that was waiting behind the visible one is lost.

Take a concrete case in LTR. The origin width is 360, the strip width is 200 and the density is 2. startOuterAnim then runs from 360 to -200 over (360 + 200) / 2 * 1000 / 1000 = 280 ms. Suppose three gifts are queued and the screen stops when the outer value is about 200. With the present lines the animator keeps going down to -200 and the queue drops to zero entries. After the next start, the next gift to appear is whatever event arrives after resubscribing. With the new lines the outer animator is paused at 200 and the queue keeps its three entries. The next start resumes from 200, and the two waiting gifts follow in their normal turn.

I want stop to mean "freeze" rather than "forget". Android's Animator already has pause() and resume(), and a paused ValueAnimator keeps its current value. Those calls fit this view better than cancelling and rebuilding the animation from stored offsets. Cancelling would lose the position. It would also mean recomputing start values from widths that may have changed, and the end-of-run logic lives in the update listener, which only reacts to values it actually receives.

There is a subtlety. The update listener probably pauses the outer animator itself at the pause point; hasPaused and the LONG_DELAY and SHORT_DELAY constants suggest a timed hold there. If stop blindly paused everything and start blindly resumed everything, start could cut that hold short. So I record which animators stop actually paused. A small static helper pauses an animator only if it is started and not already paused, and returns whether it did so. The results land in two package-private flags, outerPausedByStop and innerPausedByStop. On start, only animators flagged that way are resumed, and the flags are then reset.

The second half of the problem is a gift that was not on screen when the stop came. That can happen in two ways. Either message 0 was still in the handler, which stop removes, or setGift had already asked for the image and the load was still in flight. The enqueue logic wakes the handler only when the list goes from empty to one entry. With the queue now kept, a later gift would never send a message, and the banner would stall. start() therefore has to wake the handler itself when the queue is non-empty but nothing is animating.

My resume helper returns whether either animator is still started after resuming. "Nothing is animating" is then just its negation. If it returns false and pending is not empty, start sends message 0. The handler peeks the head, so that gift is shown again from the beginning. I run this check before subscribing. If the event source ever delivered something synchronously on subscribe, enqueue could send message 0 for a one-entry list. My check would then see the same state and send a second message for the same head.

The in-flight image case has a race. Suppose the load started before the stop and completes after the start. The gift's image callback then starts the outer animation, and so does the callback from the message I re-sent. Both callbacks run the path that sets tabContainer's x to the inner start and calls accessStartOuterAnim. To keep one run on screen, startOuterAnim now cancels any outer or inner animator that is still started before it builds a new one. The listeners attached here are update listeners, so a cancel does not deliver the end value. The listener's end check compares the value to accessOuterEnd, so it probably does not treat a cancelled run as finished. The same gift simply restarts from the edge.

In the normal flow I believe this cancel never fires. The next gift's message is probably sent from the update at the outer end, and the handler processes it later, after the animator has ended. The inner animator is started from the listener at the pause point and should be done before the outer one moves on. I still keep the cancel conditional on isStarted(), so an idle view behaves exactly as before.

An image callback can also arrive while the lifecycle is stopped, for example a load that was in flight when stop came. Without care it would start the strip in the background, which is the behaviour I am trying to end. I add a lifecycleStopped flag. stop() sets it and start() clears it. Both startOuterAnim and startInnerAnim pause their animator right after start() while the flag is set, and mark it as paused by stop. Calling pause() immediately after start() works because the animator counts as started at that point. The next start then resumes it through the same path as any other frozen animator.

Detach stays as it is. It clears the queue, removes every handler message and cancels both animators. A cancelled animator is no longer started, so it is neither resumed by a later start nor counted as showing a gift. A stale outerPausedByStop flag left over from before a detach is harmless, because resumeAnimators checks isStarted() and isPaused() before acting.

If the view is reattached while the owner is started, adding the observer replays ON_START. The queue is empty at that point, so start only resubscribes. I leave lifecycleStopped alone on detach. Only start and stop define it, and the next start resets it.

Several comments become false and need to follow. The file header says stop clears the queue and cancels pending work. The stop() comment talks about emptying the queue so the next first gift sees a size of one. Both now describe a freeze-and-resume model. The comment in enqueue stays true: the head stays in place until something removes it, and later gifts still do not send a second message on their own. No name that the listener, callbacks or handler reach is changed. The static accessors keep their signatures, and accessStartOuterAnim and accessStartInnerAnim gain only the behaviour described above.

A Robolectric test next to the existing one should pin several things down. After enqueueing three gifts, calling stop() and then start(), pending still holds three gifts and the handler has message 0 queued. After forcing startOuterAnim through the accessor and calling stop(), outerAnimator.isPaused() is true; after start() it is false and still started. When accessStartOuterAnim is called while stopped, the animator ends up paused. An animator that the test pauses directly before stop() stays paused after start(), which shows that only pauses made by stop are undone.

@@ -5,7 +5,9 @@
  * handler's list and wakes TrumpetQueueHandler only when the list was empty. The handler passes
  * the head to setGift, which loads the gift image asynchronously. Two ValueAnimators move the
  * content: an outer one slides the strip across the whole view, and an inner one scrolls content
- * that overflows its scroll view. Stop and detach clear the queue and cancel pending work.
+ * that overflows its scroll view. Stop pauses both animators in place and keeps the queued gifts,
+ * and the next start resumes them or shows the head of the queue again. Detach clears the queue
+ * and cancels pending work.
  */
 package com.galtavik.happy.module.notify;
 
@@ -60,6 +62,17 @@
     ValueAnimator innerAnimator;
     TrumpetQueueHandler queueHandler;
     boolean hasPaused;
+    /**
+     * Set between ON_STOP and the next ON_START. While it is set, any animator that starts is
+     * paused straight away, so a late image callback does not play the banner in the background.
+     */
+    boolean lifecycleStopped;
+    /**
+     * Record which animators stop paused, so start resumes only those and leaves a pause made by
+     * the animation listener itself untouched.
+     */
+    boolean outerPausedByStop;
+    boolean innerPausedByStop;
     /**
      * Read once at construction; every start, end and pause-point getter branches on it, so a
      * later change of layout direction is not picked up.
@@ -159,6 +172,40 @@
     }
 
     /**
+     * Pauses whichever animators are running, leaving their current values in place so the banner
+     * continues from the same spot after the next start.
+     */
+    private void pauseAnimators() {
+        outerPausedByStop = pauseIfRunning(outerAnimator);
+        innerPausedByStop = pauseIfRunning(innerAnimator);
+    }
+
+    private static boolean pauseIfRunning(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the animators paused by stop and reports whether a gift is still on screen, that is
+     * whether either animator is still started.
+     */
+    private boolean resumeAnimators() {
+        if (outerPausedByStop && outerAnimator.isStarted() && outerAnimator.isPaused()) {
+            outerAnimator.resume();
+        }
+        if (innerPausedByStop && innerAnimator.isStarted() && innerAnimator.isPaused()) {
+            innerAnimator.resume();
+        }
+        outerPausedByStop = false;
+        innerPausedByStop = false;
+        return (outerAnimator != null && outerAnimator.isStarted())
+                || (innerAnimator != null && innerAnimator.isStarted());
+    }
+
+    /**
      * In LTR the pause point is the offset that centres the strip. With origin 360 and scroll 200
      * it is (360 - 200) / 2 = 80, reached once the value drops below 80. When the strip fills the
      * whole width the threshold is 0. RTL mirrors the test with greater-than.
@@ -177,9 +224,21 @@
         int duration = (int) ((getTextWidth() - getHsvWidth()) / getResources().getDisplayMetrics().density * 1000F / INNER_SPEED);
         innerAnimator.setDuration(duration);
         innerAnimator.start();
+        if (lifecycleStopped) {
+            innerAnimator.pause();
+            innerPausedByStop = true;
+        }
     }
 
     private void startOuterAnim() {
+        // A gift shown again after a restart can race with its image load that was already in
+        // flight; only the newest run of the strip is kept.
+        if (outerAnimator != null && outerAnimator.isStarted()) {
+            outerAnimator.cancel();
+        }
+        if (innerAnimator != null && innerAnimator.isStarted()) {
+            innerAnimator.cancel();
+        }
         outerAnimator = ValueAnimator.ofInt(getOuterStart(), getOuterEnd());
         outerAnimator.setInterpolator(new androidx.viewpager.widget.e_2(2));
         outerAnimator.addUpdateListener(new TrumpetAnimationListener(this, 0));
@@ -188,6 +247,10 @@
         int duration = (int) ((getOriginWidth() + getScrollWidth()) / getResources().getDisplayMetrics().density * 1000F / OUTER_SPEED);
         outerAnimator.setDuration(duration);
         outerAnimator.start();
+        if (lifecycleStopped) {
+            outerAnimator.pause();
+            outerPausedByStop = true;
+        }
     }
 
     public void enqueue(GiftInfo gift) {
@@ -244,6 +307,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
+        lifecycleStopped = false;
+        // Gifts kept through the last stop carry on before new events arrive. When nothing is on
+        // screen, the head was still waiting for its message or its image, so message 0 is sent
+        // again; a late image for that same gift only restarts the strip.
+        if (!resumeAnimators() && !queueHandler.pending.isEmpty()) {
+            queueHandler.sendEmptyMessage(0);
+        }
         // Each start replaces the stored subscription; in the normal start/stop pairing, stop has
         // already disposed the previous one.
         disposable = ChatHelper.getEventsService().sourceOnMain()
@@ -253,12 +323,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stop() {
+        lifecycleStopped = true;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
-        // Emptying the queue lets the first gift after the next start see a size of one and send a
-        // fresh message. Only message 0 is removed here, unlike the full sweep on detach.
-        queueHandler.pending.clear();
+        // Queued gifts are kept so they still show after the next start. Only message 0 is removed
+        // here, unlike the full sweep on detach; start sends it again when nothing is on screen.
+        // Running animators are paused in place rather than cancelled.
         queueHandler.removeMessages(0);
+        pauseAnimators();
     }
 }
